This int property gives no hint of what it is doing. When an animator writes a value, nothing can be traced, so a mis-wired animation is hard to track down. An index outside 0 to 4 silently drives rotateY. A target of the wrong type fails with a bare cast error that does not say which property or field was involved. I want optional fine-grained tracing of property creation and of each write, showing the old and new value. Wrong-type targets should fail with a message naming the index, the resolved field and the actual class. Behaviour otherwise stays the same.

The class maps an index to one int field of an AudioTranscodeConfig. Index 0 is alpha, 1 rotateX, 2 rotate, 3 translateX and 4 translateY, and any other index falls through to rotateY in both getInt and setInt. The entry points an animator uses are setValue and get. Both take a plain Object and cast it to AudioTranscodeConfig inside every branch of a switch whose branches are all identical. Nothing is logged at any point. The only failure signal is whatever the JVM throws from that cast or from a null dereference.

That leaves three gaps. First, nobody can see what an animation is writing frame by frame, which makes it hard to tell whether a property is even being driven. Second, the fallback to rotateY is documented but invisible. A property built with index 7 by mistake quietly animates rotateY, and nothing records that choice. Third, when the target is not an AudioTranscodeConfig, the ClassCastException names only the two classes. It does not say which property instance or which field was being written.

I want all diagnostics to describe the property the same way, so I add a small describe helper that renders the index and the resolved field name. The field name comes from a static array for 0 to 4 and "rotateY" otherwise. That mirrors the default branches exactly, so the label cannot disagree with what setInt actually touches. For logging I use java.util.logging. It is in the standard library and needs no new dependency, since the file imports nothing beyond DrawableProperty. Every FINE message is wrapped in an isLoggable check. setValue runs on every animation frame, and I do not want string concatenation or boxing there when tracing is off.

For the cast I add one checked helper, asConfig, that setValue and get both call. Since every switch branch does the same cast and the same call, the switches collapse into a single call. That is the only reasonable way to get one consistent error message, rather than copying the check into twelve branches. The helper throws only when obj is non-null and of the wrong type. A null target still casts through and fails with a NullPointerException inside setInt or getInt, as it does today, so I do not change null behaviour. The exception type stays ClassCastException and only its message gets richer. The comment claiming the switch repeats the same call goes away together with the switch. The getInt comment about matching setInt's default branch remains true.

The write trace reads the old value through getInt before calling setInt, so the log shows old and new side by side. If the config is null I print "null" instead of calling getInt, so the trace itself never introduces a new failure. The subsequent setInt then fails exactly as before. The constructor logs at FINE once the index is assigned. When the index is below 0 or above 4, it adds a note that the index falls back to rotateY, which makes an accidental index visible without breaking deliberate use of the fallback.

Two examples. Take index 2 writing 90 into a config whose rotate is 45. Today the field silently becomes 90. With FINE enabled it now also logs "IntDrawableProperty[index=2, field=rotate] setValue 45 -> 90", and the field still becomes 90. Now take index 7 and setValue(128, someString). Today that throws a ClassCastException whose message names only String and the target class. Now it throws a ClassCastException reading "IntDrawableProperty[index=7, field=rotateY].setValue expects an AudioTranscodeConfig but got java.lang.String".

A test should pin down several things. get and setValue must still read and write the same field for every index, including a negative one and one above 4. A wrong-type argument must still yield ClassCastException, with the index, field and class name in its message. A null target must still produce a NullPointerException. A test should also attach a handler at FINE and check that one record appears per write, with the old and new values.

Nothing public is renamed. index, getInt, setInt and the constructor signature stay as they are, and the superclass still receives 1 as its second argument. The helpers and the logger are private, so other code that builds these properties is unaffected.

@@ -5,8 +5,13 @@
 package app.progress.drawable;
 
 import app.progress.property.DrawableProperty;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class IntDrawableProperty extends DrawableProperty {
+    private static final Logger LOG = Logger.getLogger(IntDrawableProperty.class.getName());
+    private static final String[] FIELD_NAMES = {"alpha", "rotateX", "rotate", "translateX", "translateY"};
+
     /**
      * Index 0 is alpha, 1 rotateX, 2 rotate, 3 translateX and 4 translateY; any other value means
      * rotateY.
@@ -15,27 +20,12 @@
 
     @Override
     public final void setValue(int v, Object obj) {
-        // The switch repeats the same call in each case, and setInt does the dispatch.
-        switch (index) {
-            case 0:
-                this.setInt(((AudioTranscodeConfig) obj), v);
-                break;
-            case 1:
-                this.setInt(((AudioTranscodeConfig) obj) , v);
-                break;
-            case 2:
-                this.setInt(((AudioTranscodeConfig) obj), v);
-                break;
-            case 3:
-                this.setInt(((AudioTranscodeConfig) obj), v);
-                break;
-            case 4:
-                this.setInt(((AudioTranscodeConfig) obj), v);
-                break;
-            default:
-                this.setInt(((AudioTranscodeConfig) obj), v);
-                break;
+        // setInt does the dispatch on index; the cast is checked once so a wrong target is reported.
+        AudioTranscodeConfig config = asConfig(obj, "setValue");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + " setValue " + (config == null ? "null" : String.valueOf(getInt(config))) + " -> " + v);
         }
+        this.setInt(config, v);
     }
     /**
      * The second argument passed to the superclass is 1 here, while the float property passes 0.
@@ -43,6 +33,10 @@
     public IntDrawableProperty(String name,int index) {
         super(name, 1);
         this.index = index;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created " + describe() + " for property '" + name + "'"
+                    + (index < 0 || index > 4 ? " (index outside 0-4, falls back to rotateY)" : ""));
+        }
     }
     public final Integer getInt(AudioTranscodeConfig object) {
         switch (index) {
@@ -88,21 +82,22 @@
 
     @Override
     public final Object get(Object obj) {
-        // All branches return the same boxed Integer from getInt.
-        switch (index) {
-            case 0:
-                return getInt((AudioTranscodeConfig) obj);
-            case 1:
-                return getInt((AudioTranscodeConfig) obj);
-            case 2:
-                return getInt((AudioTranscodeConfig) obj);
-            case 3:
-                return getInt((AudioTranscodeConfig) obj);
-            case 4:
-                return getInt((AudioTranscodeConfig) obj);
-            default:
-                return getInt((AudioTranscodeConfig) obj);
+        // Returns the boxed Integer from getInt for whichever field index selects.
+        return getInt(asConfig(obj, "get"));
+    }
+
+    private String describe() {
+        String field = index >= 0 && index < FIELD_NAMES.length ? FIELD_NAMES[index] : "rotateY";
+        return "IntDrawableProperty[index=" + index + ", field=" + field + "]";
+    }
+
+    private AudioTranscodeConfig asConfig(Object obj, String operation) {
+        // A null target is passed through unchanged so it fails in getInt or setInt as before.
+        if (obj != null && !(obj instanceof AudioTranscodeConfig)) {
+            throw new ClassCastException(describe() + "." + operation
+                    + " expects an AudioTranscodeConfig but got " + obj.getClass().getName());
         }
+        return (AudioTranscodeConfig) obj;
     }
 
 
